The expanded quick-look notification only repeats the first text forecast, which the collapsed view already carries. The other entries in the forecast are ignored, so anyone who wants to know what comes next has to open the app.

Expanding the notification should also show the next few text forecasts, in order, with the current one in bold so that it stands out. The text should stay short and never cut a later forecast partway. The collapsed line, the title, both icons and the expired notification should stay as they are, as should a forecast with only one usable entry.

The quick-look notification has two text surfaces, and `updateNotification` feeds both from one value. `forecastBody` comes from `forecast.textForecasts.getOrNull(0)?.body ?: ""`, and it goes to `setContentText` for the collapsed line and to `BigTextStyle().bigText` for the expanded view. Expanding therefore only reveals the part of that sentence that did not fit on one line. If the first body is short, expanding adds no text at all.

The data for something better is already in hand. `textForecasts` is a list, and every entry after index 0 is ignored. No extra request or new model field is needed, only a decision about how many of those entries to show and how to present them. The worker that refreshes this notification calls `updateNotification`, so I want its signature to stay exactly as it is and the extra text to appear without any change on that side.

The simplest approach would join every body and pass the result to `bigText`. I reject that because the list has no known upper size here, and an expanded notification has limited height. A long list would be cut off wherever the system stops drawing, probably in the middle of a sentence. A weather sentence that loses its end can mislead, so I prefer to choose whole forecasts that fit.

I use two limits for that. `maxExpandedForecasts` is 3, which keeps the text about the near future, and `maxExpandedLength` is 400 characters, which keeps it to a modest height. The count alone would allow three very long bodies, and the length alone would allow a dozen tiny ones. Both numbers are judgement calls, so they belong in named values beside the notification IDs, where they are easy to tune after a look at real forecasts on a device.

The first forecast is exempt from the length limit. Today the expanded view receives the whole of it, however long it is, and a feature that adds text should not take any of the current text away. So the length check applies only once something has been selected. A first body of 500 characters is still passed on whole, and nothing follows it.

The order and continuity of the entries matter as well. The bodies are shown without separate period labels, because `body` is the only property of an entry that this code reads. Whether each body names its own period still has to be checked against real data. Given that, silently skipping an entry could make a reader assign a sentence to the wrong period. The selection therefore stops at the first missing or blank body, and it also stops at the first body that does not fit, even if a later, shorter one would.

The same rule settles the case where the very first body is null. The collapsed line is empty then, and the expanded text is empty too. Starting the expanded view with the second entry would present a later forecast as if it were the current one, so I leave both empty as they are now.

To separate the current forecast from what follows, I put a blank line between entries and make the first entry bold. A heading such as "Later" would be clearer still, but it would need a translated string resource. Bold needs only a `StyleSpan` on a `SpannableStringBuilder`, and `bigText` accepts any `CharSequence`. If some system surface drops the styling, the blank lines still separate the entries.

I split the work into two functions. `selectExpandedBodies` takes a list of nullable strings and returns the chosen ones, so it holds all the rules and touches no Android class. `buildExpandedText` joins the result and applies the span. When fewer than two bodies are selected, it returns `forecastBody` itself, so a forecast with a single entry keeps exactly the plain text it has today, with no bold. The selection function is `internal` so that a unit test in the same module can call it directly.

Take a live forecast with the bodies "Sunny until dusk.", "Clear overnight." and "Cloudy, with rain later.", which are 17, 16 and 24 characters long. At present both the collapsed and the expanded text are "Sunny until dusk.". With the new code the collapsed text is unchanged, and the expanded text holds all three sentences with a blank line between them. The total is 17 plus 18 plus 26, or 61 characters, since each separator adds two. The bold span covers positions 0 to 17, which is exactly the first sentence.

Now take bodies of 250, 200 and 20 characters. The first is accepted, and the second would bring the total to 250 plus 2 plus 200, or 452, which is over 400, so the selection stops there. The 20-character body is not considered, although it would have fitted. Only one body is selected, so the expanded view shows the same 250 characters as today. With a second body of 148 characters the total is exactly 400 and it is accepted, because the comparison is strictly greater than.

An expired forecast must not gain anything. In that branch `forecastBody` is the `forecastExpired` string, and showing upcoming periods from stale data beneath it would contradict the message. So `expandedText` is simply `forecastBody` when `isExpired` is set, and the list is not read for it. The title, the large icon and `setContentText` keep the values they have now in both cases.

Some comments need to follow the behaviour. The overview at the top describes the quick-look output as a title, a body and two icons, and it should mention the expanded text. The comment in the live branch says that only the first text forecast is used, which will hold for the collapsed body alone. The comment above the builder says that `BigTextStyle` shows all of the body when expanded, which becomes incomplete. The description of `isExpired` should also say that the later forecasts are left out.

Tests should concentrate on `selectExpandedBodies`: an empty list, a null first body, a blank entry in the middle, four short bodies yielding three, an overlong first body kept whole, and the boundary at 400 and 401 characters. A test that runs with Android classes should check that `buildExpandedText` puts the bold span on the first body only. It should also check that the posted notification keeps the first body as its collapsed text, and that an expired one carries the same text in both views. How many lines the expanded view really shows is best judged by eye on a few devices.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two notifications that never show together: an ongoing quick-look forecast
  * notification and a battery-optimization prompt. updateNotification first removes any battery
- * prompt, then turns a Forecast into a title, a body, a large icon and a small icon drawn from the
- * temperature. displayBatteryOptimizationNotification first removes the quick-look notification,
+ * prompt, then turns a Forecast into a title, a body, an expanded text that adds the next few text
+ * forecasts, a large icon and a small icon drawn from the temperature.
+ * displayBatteryOptimizationNotification first removes the quick-look notification,
  * so posting either one clears the other. Each uses a fixed notification ID, so a new post
  * replaces the earlier one with that ID. Both post only when POST_NOTIFICATIONS is granted;
  * otherwise they just log. The other functions read the channel and preference switches and cancel
@@ -19,8 +20,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +62,22 @@
     private val pendingIntentRequestCode = 55052
 
     private val quickLookNotificationId = -214792682
+
+    /**
+     * The expanded quick-look text covers at most this many text forecasts, counting the current
+     * one.
+     */
+    private val maxExpandedForecasts = 3
+
+    /**
+     * Later forecasts are added only while the expanded text, separators included, stays within
+     * this many characters. The current forecast is always shown whole, even when it is longer.
+     */
+    private val maxExpandedLength = 400
+
+    // A blank line between forecasts keeps them apart even where the bold styling is dropped.
+    private val expandedForecastSeparator = "\n\n"
+
     /**
      * Both builders post to this channel through setChannelId, and isQuickLookNotificationEnabled
      * checks this same channel. Disabling the channel therefore silences both notifications on
@@ -170,8 +191,60 @@
     }
 
     /**
-     * When isExpired is set, the temperature, icon and body become placeholders, but the place
-     * name is still looked up from forecast.location.
+     * Picks the text forecasts for the expanded view: an unbroken run that starts with the current
+     * one. The forecasts carry no separate period label, so skipping one could make a later text
+     * look as if it belonged to an earlier period. The run therefore ends at the first forecast
+     * that is missing, blank or too long to fit.
+     */
+    internal fun selectExpandedBodies(bodies: List<String?>): List<String> {
+        val selected = mutableListOf<String>()
+        var totalLength = 0
+
+        for (body in bodies.take(maxExpandedForecasts)) {
+            if (body.isNullOrBlank()) {
+                break
+            }
+
+            if (selected.isNotEmpty()) {
+                // Only whole forecasts are added, so a later one is never cut partway.
+                val extendedLength = totalLength + expandedForecastSeparator.length + body.length
+                if (extendedLength > maxExpandedLength) {
+                    break
+                }
+                totalLength = extendedLength
+            } else {
+                totalLength = body.length
+            }
+            selected.add(body)
+        }
+
+        return selected
+    }
+
+    /**
+     * Joins the selected forecasts and makes the current one bold. When there is nothing to add to
+     * the current forecast, the result is forecastBody itself, without styling.
+     */
+    private fun buildExpandedText(forecastBody: String, bodies: List<String?>): CharSequence {
+        val selected = selectExpandedBodies(bodies)
+        if (selected.size < 2) {
+            return forecastBody
+        }
+
+        val expandedText = SpannableStringBuilder(selected.joinToString(expandedForecastSeparator))
+        expandedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            selected.first().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return expandedText
+    }
+
+    /**
+     * When isExpired is set, the temperature, icon and body become placeholders and the expanded
+     * text leaves out the later forecasts, but the place name is still looked up from
+     * forecast.location.
      */
     suspend fun updateNotification(context: Context, forecast: Forecast, isExpired: Boolean) {
         Logger.info("updateNotification, isExpired: $isExpired")
@@ -199,8 +272,16 @@
         val forecastBody = if (isExpired) {
             context.getString(StringRes.forecastExpired)
         } else {
-            // Uses only the first text forecast. An empty list or a null body gives an empty body.
+            // The collapsed body uses only the first text forecast. An empty list or a null body
+            // gives an empty body.
             forecast.textForecasts.getOrNull(0)?.body ?: ""
+        }
+
+        // Later periods of an expired forecast are stale too, so only the expiry text is shown.
+        val expandedText = if (isExpired) {
+            forecastBody
+        } else {
+            buildExpandedText(forecastBody, forecast.textForecasts.map { it.body })
         }
 
         // A null location, or a lookup that finds no name, gives an empty string. The title then
@@ -236,13 +317,13 @@
 
         // Ongoing, so the user cannot swipe it away; it stays until cancelQuickLookNotification
         // runs or a new post replaces it. The collapsed view shows the body on one line, while
-        // BigTextStyle shows all of it when expanded. A fresh content intent is built on every
-        // update.
+        // BigTextStyle shows all of it when expanded, followed by the next forecasts that fit. A
+        // fresh content intent is built on every update.
         val notification = NotificationCompat.Builder(context, "QuickLookNotification")
             .setContentTitle("$conditionTemp $placeName")
             .setContentText(forecastBody)
             .setLargeIcon(icon.toBitmap(context))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(forecastBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setWhen(System.currentTimeMillis())
             .setOngoing(true)
             .setContentIntent(createContentIntent(context))
